Several messages in the common reporting bundle carry numbered placeholders, yet the bundle can only hand back the raw text. Every caller has to run the substitution itself and remember its traps: a missing argument leaves a literal {1} in front of the user, and a numeric error code picks up digit grouping. The class should be able to give callers the finished message for a key, a set of arguments and a locale. Argument values should appear verbatim, and too few arguments should be refused clearly. Existing lookups and texts must stay exactly as they are.

The class extends ListResourceBundle and does nothing beyond supplying its table. The comment above the table says that some rows are MessageFormat-style patterns: dirAlreadyExistsMsg takes {0}, objectAlreadyExistsMsg takes {0} and {1}, and contextUnknownError and noDataSourceError take one argument each. Nothing in the class acts on that knowledge. A lookup returns the pattern, and turning it into a sentence is left to whoever asked for it.

That split causes the trouble, because MessageFormat is lenient where these messages need it strict. Given objectAlreadyExistsMsg and an array holding only the object name, it fills {0} and prints {1} literally, with no exception. Given contextUnknownError and the Integer 10061, it formats the number for the locale, so an English user sees 10,061 instead of the code they would search for. The patterns live here, so the rules for filling them belong here as well.

I want a single public static method, formatMessage, taking the key, the arguments and the locale. An instance method looks natural at first, but ResourceBundle.getBundle returns the general type, so callers would need a cast, and a locale-specific bundle need not extend this class at all. A static method that goes through getBundle with this class's own name keeps the normal locale resolution and works whichever bundle is chosen. I take a plain Object[] instead of varargs, since an array parameter works at any source level.

Inside, the text is fetched first, so an unknown key still ends in MissingResourceException, as the class comment already promises. If the text has no opening brace, it is returned untouched. This matters for apostrophes: MessageFormat swallows a single one, and a plain sentence should read the same whether it comes from getString or from the new method. The existing advice about doubling apostrophes therefore stays limited to the rows that really are patterns.

For a pattern, I compare the number of arguments supplied with the length of getFormatsByArgumentIndex, which is one more than the highest index the pattern uses. Too few arguments raises IllegalArgumentException naming the key and both counts. I considered letting the half-filled text through, but that is a programming mistake which a user would otherwise meet as a puzzling dialog. Extra arguments are allowed, because a translation may legitimately leave one out. A null array counts as zero arguments, which suits plain messages.

Each argument is then converted with String.valueOf before formatting. Directories, object names, data source names and error codes should all be shown as they are, and none of them benefits from locale-dependent number styling. The cost is that a typed placeholder such as {0,number} would fail when handed a string, so the comment on the table has to say that placeholders stay bare. A null element becomes the word null, which is also what MessageFormat prints for one.

With values: today, asking for objectAlreadyExistsMsg gives text still containing {0} and {1}. With the new method, the arguments Sales and Reports put Sales where {0} stands and Reports where {1} stands, while Sales alone throws, reporting that 2 arguments are needed and 1 was given. For contextUnknownError with Integer 10061, the present lookup gives the pattern with {0}, and the new method gives the text with 10061 in that position, without a comma.

Existing callers are unaffected, because getString still returns the same rows and the table itself does not change. Those that already format messages for themselves can probably move over one at a time. Tests should pin down both placeholders of objectAlreadyExistsMsg, the exception for a short or null array on a pattern, tolerance of a surplus argument, the ungrouped number, and a plain message coming back equal to its getString value with null arguments. An unknown key should still give MissingResourceException. One thing to check is the platform level of the build, since getFormatsByArgumentIndex needs Java 1.4 or later.

@@ -8,12 +8,19 @@
  */
 package com.novell.reporting.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups are exact and case-sensitive, so callers must use the keys as spelled, including mixed
  * styles such as KEY_CREATE_VETO_TITLE beside contextNotDefinedError. An unknown key makes
  * ResourceBundle throw MissingResourceException rather than return null.
+ *
+ * getString returns a message as stored, placeholders included. Callers that want the finished
+ * text of a message with arguments should use formatMessage, which looks the key up in the bundle
+ * for the requested locale and fills the placeholders in.
  */
 public class CommonResourceBundle extends ListResourceBundle {
     /**
@@ -22,6 +29,10 @@
      * objectAlreadyExistsMsg takes {0} for the object name and {1} for its container, and
      * contextUnknownError and noDataSourceError each take one argument. Under MessageFormat, a
      * literal apostrophe added to any of these patterns would have to be doubled.
+     *
+     * Placeholders must stay bare, as in {0}. formatMessage passes every argument as a string, so a
+     * typed placeholder such as {0,number} would fail. It treats any row containing an opening
+     * brace as a pattern; all other rows are plain text and keep their apostrophes single.
      */
     static private final Object[][] contents = 
     {
@@ -63,6 +74,35 @@
     };
 
     /**
+     * Returns the message for key in the given locale, with {0} replaced by arguments[0] and so on.
+     * Each argument is inserted in its plain string form, so an error number gets no digit
+     * grouping. A message without placeholders comes back exactly as stored, and arguments may then
+     * be null. Surplus arguments are ignored. Throws IllegalArgumentException if the message refers
+     * to an argument that was not supplied, and MissingResourceException if the key is unknown.
+     */
+    public static String formatMessage(String key, Object[] arguments, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(CommonResourceBundle.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+
+        MessageFormat format = new MessageFormat(text);
+        int needed = format.getFormatsByArgumentIndex().length;
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied < needed) {
+            throw new IllegalArgumentException("Message \"" + key + "\" needs " + needed
+                + " argument(s) but was given " + supplied);
+        }
+
+        Object[] values = new Object[supplied];
+        for (int i = 0; i < supplied; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        return format.format(values);
+    }
+
+    /**
      * ListResourceBundle calls this before the first lookup and returns the static array itself,
      * not a copy. If a key were listed twice, the later row would win; a null key or value would
      * throw NullPointerException when the map is built.
